A token refresh that succeeds but brings back no bearer token, or a blank one, is accepted: an empty or blank token is saved beside a new expiry. Both ways of refreshing should treat such a reply as failed, saving nothing from it, ending the session and returning no token.

Both refresh methods look only at isSuccessful before they write to the preferences. If the body is missing or has no token, the fallback in setAuthToken stores an empty string, while setSessionExpired still records whatever expiry the reply held. The stored state then describes a renewed session with nothing to authenticate with. newBearerToken even returns null in that case without reaching unrecoverableSession, so its caller sees a failure while the stored session looks alive.

Take a successful reply with token null, refresh_token "r2" and a valid expired_at. Today newBearerToken stores that expiry, "" as the auth token and "r2" as the refresh token, then returns null. With the change neither that expiry nor "r2" is written, unrecoverableSession runs, and null is still returned. With token "  " the present code stores and returns the two spaces; afterwards the session ends and the result is null. A reply with token "abc" is stored and returned as before.

I read the token once into a local, turn a blank one into null, and make its presence part of the success condition. That reuses the existing failure branch instead of adding a third outcome. Keeping the old bearer token would be the softer choice, but a refresh is probably requested because that token no longer works, so it would likely lead straight to another refresh. I leave a missing refresh_token alone: it is still stored as an empty string, because the new bearer token is usable by itself, and the comment there has to say so precisely.

The check belongs in newBearerTokenV2 too, inside the async block, so that every caller sharing the job gets the same null. Tests should cover a null body, a null token and a blank token for both methods, asserting that no expiry or token from the reply is saved and that the session ends. One ordinary reply should confirm that all three values are still stored.

@@ -86,23 +86,23 @@
         // network error into a null response.
         val refreshResponse =
             kotlin.runCatching { runBlocking { authApiService.refreshAuth(RefreshAuth(refreshToken().orEmpty())) } }.getOrNull()
-        // A null response from an exception fails this check too, so both HTTP errors and
-        // exceptions end the session.
-        if (refreshResponse?.isSuccessful == true) {
+        val newToken = refreshResponse?.body()?.token?.takeIf { it.isNotBlank() }
+        // A null response from an exception fails this check too, and so does a successful reply
+        // without a token, so HTTP errors, exceptions and tokenless replies all end the session.
+        if (refreshResponse?.isSuccessful == true && newToken != null) {
             val calendar = DateHelper.convertResponseTimeToDate(
                 refreshResponse.body()?.expired_at ?: "",
                 pattern = ResponsePattern.WITHOUT_TIME_ZONE
             )
             sharedPreferences.setSessionExpired(calendar.time)
-            // Missing fields are stored as empty strings.
-            sharedPreferences.setAuthToken(refreshResponse.body()?.token ?: "")
+            sharedPreferences.setAuthToken(newToken)
+            // A missing refresh token is stored as an empty string.
             sharedPreferences.setRefreshToken(refreshResponse.body()?.refresh_token ?: "")
         } else {
             unrecoverableSession()
         }
-        // Null on failure, and also when a successful body carries no token, even though "" was
-        // stored.
-        return refreshResponse?.body()?.token
+        // Null on failure, which includes a successful reply with a missing or blank token.
+        return newToken
     }
 
     // v2: shot refresh token once per bearer is expired
@@ -119,13 +119,16 @@
             // caller.
             refreshJob = CoroutineScope(Dispatchers.IO).async {
                 val refreshResponse = authApiService.refreshAuth(RefreshAuth(refreshToken().orEmpty()))
-                if (refreshResponse.isSuccessful) {
+                val newToken = refreshResponse.body()?.token?.takeIf { it.isNotBlank() }
+                // A successful reply without a token counts as a failed refresh and ends the
+                // session.
+                if (refreshResponse.isSuccessful && newToken != null) {
                     val calendar = DateHelper.convertResponseTimeToDate(
                         refreshResponse.body()?.expired_at ?: "",
                         pattern = ResponsePattern.WITHOUT_TIME_ZONE
                     )
                     sharedPreferences.setSessionExpired(calendar.time)
-                    sharedPreferences.setAuthToken(refreshResponse.body()?.token ?: "")
+                    sharedPreferences.setAuthToken(newToken)
                     sharedPreferences.setRefreshToken(refreshResponse.body()?.refresh_token ?: "")
                     return@async refreshResponse.body()
                 } else {
